Pressing save on a task sheet always starts a new save, even when the saving state already says that one is running. Two quick presses can therefore store the same new task twice, and the sheet gets no chance to react to the second press.

Let a sheet optionally supply its own action for this situation. When it does, a press during a running save should run that action, start no second save and leave the saving state alone. Sheets that supply nothing must keep working exactly as they do now, with no change to how they create the handler.

The handler's invoke takes $saving, sets it to true and then launches the save coroutine on $ioScope. It never reads $saving first. The flag is written as a signal for others, probably so that the sheet can show progress, but invoke itself pays no attention to it. Whatever the flag held before, a new coroutine is built and launched.

That matters because launch returns without waiting, as the comment above the call says. The first invoke comes back almost at once while its save is still pending, so nothing in this method keeps a second press from getting through. The sheet may disable its button while $saving is true, but that would depend on a recomposition happening between the two presses, and it still has to be checked. For a sheet that creates a task, two coroutines probably mean two creation requests.

Take a sheet where $saving holds false and the user presses twice quickly. Today the first invoke sets true and launches, and the second finds true, sets true again and launches again: two saves. With a busy action supplied, the first invoke still sets true and launches, because the flag reads false when it is checked. The second reads true, runs the busy action and returns Unit.INSTANCE: one save and one call of the action. With no busy action, the same two presses still give two launches, exactly as now.

I could refuse the second press for everyone, which would be shorter, but I don't want that to be silent. It is only safe if the coroutine always puts $saving back to false, including after a failed request. The coroutine does receive the state, so it probably does, but that has to be checked. If some path left the flag at true, an unconditional refusal would take away a retry that works today. Making it a choice means that a sheet opts in once its author knows that the flag is released, and it also gives that author somewhere to put feedback such as a short message.

A caller could also wrap the handler in its own Function0 that looks at the state first. That spreads the rule over the call sites, whereas this class already holds $saving and is the one that sets it. Reading and setting the flag belong next to each other, so I put the decision in a small private method, isBlockedBySave, and call it before setValue. The order is essential: after setValue the flag would always read true, and every press would be refused.

The existing constructor has to keep its sixteen parameters in the same order, since other code builds this class through it. I add a second constructor with one extra Function0 at the end and let the old one delegate to it with null. The field assignments then exist only once. The new parameter may be null, and that means the same as using the shorter constructor. The difference in parameter count also keeps the delegating null from being ambiguous.

MutableState is used raw here, so getValue hands back an Object. I compare with Boolean.TRUE.equals, which needs no cast and treats a null value as not saving. The null test on $busyAction comes first, so a sheet without the action does not even read the state. The return value of the busy action is ignored, and invoke answers with Unit.INSTANCE on both paths. $callback is untouched on the refused path, because nothing was saved by that press and running it would suggest otherwise.

The read and the write are two separate steps, so two threads calling invoke at the same moment could both see false. Presses normally arrive one after another on the main thread, and there the second one sees the value written by the first. I don't think a lock is worth adding for a click handler. The coroutine may set the flag back from another thread; a press that lands just before that is treated as busy, which is a harmless outcome.

A test should use a scope whose dispatcher holds coroutines back, so that $saving stays true after the first invoke. With a busy action it should count one launched coroutine and one action call after two invokes, and see $saving still true. After setting the flag to false, a further invoke should launch again. A test through the shorter constructor should count two launches for two invokes, which pins down that existing sheets are unaffected. The comment at the top of the file and the one on the old constructor also need a sentence each, since the first describes when a save is launched and the second describes what that constructor sets.

@@ -2,6 +2,8 @@
  * Saves a task sheet. invoke sets $saving to true, then launches
  * PartnersProjectsKt$TaskSheet$1$1$12$1$1 on $ioScope with the edit flag, both contexts, eight
  * field states, the task, the project, the callback and the same saving state.
+ * When a busy action is set, an invoke that finds $saving already true runs that action instead
+ * and launches nothing.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -39,12 +41,35 @@
     public final MutableState $sixthField;
     public final MutableState $seventhField;
     public final MutableState $eighthField;
+    /**
+     * Run by invoke in place of a save while $saving is already true. Null means that every
+     * invoke launches a save, whatever $saving holds.
+     */
+    public final Function0 $busyAction;
 
     /**
      * Mapping: mutableState to $saving, z to $isEdit, mutableState2 through mutableState9 to
      * $firstField through $eighthField. The task parameter comes before the project.
+     * No busy action is set, so every invoke launches a save.
      */
     public TaskSheetRunner(CoroutineScope coroutineScope, MutableState mutableState, boolean z, Context context, Context context2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, B2BTask b2BTask, B2BProject b2BProject, Function0 action) {
+        this(coroutineScope, mutableState, z, context, context2,
+                mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9,
+                b2BTask, b2BProject, action, null);
+    }
+
+    /**
+     * Same mapping as above, with busyAction to $busyAction as the last parameter. It may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public TaskSheetRunner(CoroutineScope coroutineScope, MutableState mutableState, boolean z,
+            Context context, Context context2,
+            MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5,
+            MutableState mutableState6, MutableState mutableState7,
+            MutableState mutableState8, MutableState mutableState9,
+            B2BTask b2BTask, B2BProject b2BProject, Function0 action, Function0 busyAction) {
         this.$ioScope = coroutineScope;
         this.$saving = mutableState;
         this.$isEdit = z;
@@ -61,12 +86,18 @@
         this.$project = b2BProject;
         this.$task = b2BTask;
         this.$callback = action;
+        this.$busyAction = busyAction;
     }
 
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.$saving;
+        // Checked before $saving is set below, or every press would count as busy.
+        if (isBlockedBySave()) {
+            this.$busyAction.invoke();
+            return Unit.INSTANCE;
+        }
         // $saving reads true as soon as invoke returns, before the coroutine has run.
         mutableState.setValue(bool);
         // The task is passed before the project, then the callback, then the saving state.
@@ -75,4 +106,11 @@
         BuildersKt.launch(this.$ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, partnersProjectsKt$TaskSheet$1$1$12$1$1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when a busy action is set and $saving already reads true.
+     */
+    private boolean isBlockedBySave() {
+        return this.$busyAction != null && Boolean.TRUE.equals(this.$saving.getValue());
+    }
 }
